The shared test helpers make the suite slower than it needs to be. Each test starts a fresh JVM for the server stand-in with default JIT and GC settings. After the first line, nobody reads that process's output, so a chatty stand-in could stall once the pipe fills. The waiting helper only notices a condition on a fixed 20 ms tick. The row lookup builds a brand-new view for every adapter item on every call, even while polling. I want these helpers to cost less per test and per poll, with every existing check behaving exactly as it does now.

Nearly every test goes through the same few helpers, and most go through them many times. `server` runs once per test. `until` spins for as long as a test waits on the app. `row` is the natural thing to call inside an `until` condition when a test waits for a message or user to appear in a list. Small costs in these helpers therefore multiply across the whole suite, and that is where I want to spend the effort.

Start with `server`. It builds a `java` command line from `java.home`, the `target/stub-classes` path, `ChatServer` and port `0`, adds the administrator options, and starts the process with `redirectErrorStream(true)`. It then wraps the input stream in a throwaway `BufferedReader`, reads one line and takes the `http://` address from it. That is all it does. Two things follow from this.

First, the stand-in is a short-lived JVM that serves a handful of requests and is then destroyed. It runs with default settings, so it pays for the full tiered compiler and a parallel or G1 collector it never benefits from. Adding `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC` before `-cp` cuts startup work for such a process. The options the tests pass, such as `--announce` or `--vip`, still come after `ChatServer` and `0` through `cmd.addAll`, so they reach the stand-in unchanged.

Second, the reader is dropped after one line. Its buffer may already hold whatever followed that line, and everything after that stays in the OS pipe. Since stderr is merged in, any logging the stand-in does, and any stack trace, goes into that pipe. Once the pipe is full, the stand-in's next write blocks. Its request handling would then hang until the test's own HTTP call or `until` gives up. I keep the reader in a local and hand it to a daemon thread that reads into a char buffer until end of stream. Reading raw chunks is enough, because nobody looks at the text. An `IOException` when the process is destroyed in `tearDown` simply ends the thread. Because the thread is a daemon, it can never keep the test JVM alive. This needs `java.io.IOException` imported.

I considered reusing one stand-in across tests in a class, which would save far more than JVM flags. The code argues against it: each test calls `server` with its own options, and the stand-in's state (registered users, messages) would leak from one test into the next. The per-test process stays. I only make it cheaper to start and keep it from blocking.

Next, `until`. It computes a deadline 10000 ms ahead. While the clock is before it, it idles the main looper, checks the condition, and sleeps 20 ms. The condition usually depends on a background request to a loopback server, which tends to finish in a few milliseconds. Yet the first check happens right away, and after that the loop can only notice success after a full 20 ms sleep. Take a condition that becomes true 3 ms after `until` is entered. The present loop checks at 0 ms (false), sleeps 20, and returns on the second check at about 20 ms. With a pause that starts at 1 ms and doubles up to a ceiling of 20, the sleeps go 1, 2, 4, 8, 16, 20, 20 and so on. The checks land at about 0, 1 and 3 ms, so the same condition is seen at about 3 ms. For long waits the loop settles at the same 20 ms tick as today, so it does not spin harder than it does now.

I keep the loop shape deliberately. The deadline test stays in the `for` condition, evaluated before each idle-and-check, exactly as now. The only difference is that the sleep moves from the update clause into the body, and the update clause doubles the pause. I also considered checking the condition once more after the deadline. That would let a test pass slightly past 10 s where it fails today, which loosens the check, so I do not do it. The failure message `"timed out"` and the 10 s limit stay. I also hoist `shadowOf(Looper.getMainLooper())` out of the loop into a `ShadowLooper` local. The shadow lookup then happens once per call instead of once per poll. This needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowToast`.

Now `row`. Today it re-reads `list.getAdapter()` in the loop condition on every iteration. More importantly, it calls `getView(i, null, list)` for each position, which tells the adapter to inflate a fresh row layout every time. A list of 30 rows therefore costs 30 inflations per call. Wrapped in an `until` that polls ten times before the row appears, that comes to 300 inflations, almost all of which are discarded.

A real `ListView` avoids this by recycling. It hands back a previous row of the same view type as `convertView`. I do the same within one call. I read the adapter once, return null at once when there is none (which is what the present loop does, since its condition is false), and keep one scrap view per view type, sized by `getViewTypeCount()`. Each position's type comes from `getItemViewType(i)`. Only types inside `0..count-1` are recycled. The ignore type that header and footer rows report is negative, so those rows still get `null` and are built fresh, which is what an adapter wrapper expects. For the 30-row, single-type case, one call inflates one view and rebinds it 29 times. Ten polls inflate 10 views instead of 300.

The returned view needs care. Since I return as soon as `shows` matches, the view handed back is bound to the matching position at that moment. A caller doing `row(list, "bobby").performClick()` therefore clicks the right item, as now. A recycled view is only reused for later positions when it did not match, and by then it is no longer referenced. The one behavioural risk is an adapter that forgets to reset a field when given a `convertView`. Recycling would then expose stale text, and an `assertNull(row(list, "secret"))` could see a leftover. That is exactly what a device would show, so recycling here makes such checks stricter, not looser. I update the comment on `row` to say that rows are recycled as a `ListView` recycles them and that the returned view is bound to the matching item.

`shows` is on the same path, running once per row per poll. It calls `getText().toString()`, which copies a styled or spanned text into a new `String` only to compare it. `String.contentEquals(CharSequence)` compares the characters directly, with the same result as `equals` on the string form. A `TextView` is never a `ViewGroup`, so returning the comparison result immediately for a `TextView` gives the same answer as falling through to the child loop, which would not run. For groups I cast once and read `getChildCount()` once instead of re-testing `instanceof` and re-casting on every iteration. The traversal order is unchanged, so the first matching row found stays the same.

The helpers outside these paths, `image`, `center`, `red` and `toast`, cost nothing worth changing, so I leave them alone. Callers keep using the same signatures: `server(String...)`, `row(ListView, String)` returning a `View` or null, `until(BooleanSupplier)`. Nothing they receive changes except in timing.

A test that pins this down could open a chat list with many messages and call `row` for the last one. It should assert that the returned view, once clicked, opens that message's target, which shows the recycled view is bound correctly. Another could ask for text present only in an earlier row and expect null. For `until`, an existing test such as the voice one, waiting for the "播放中…" toast, should behave as before, just without the fixed 20 ms latency. A stand-in started with an option that makes it log heavily should still answer requests throughout the test.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,12 +45,24 @@
 
     /** Starts the stand-in with the given administrator options and points ApiClient at it. */
     void server(String... options) throws Exception {
+        // The stand-in lives for one test only: a light JIT and GC start it faster.
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
                 "-cp", "target/stub-classes", "ChatServer", "0"));
         cmd.addAll(Arrays.asList(options));
         server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
         System.setProperty("chat.server", line.substring(line.indexOf("http://")));
+        // Keep reading what it prints, so a full pipe never blocks it mid-request.
+        Thread drain = new Thread(() -> {
+            char[] buf = new char[8192];
+            try {
+                while (out.read(buf) >= 0) { /* discarded */ }
+            } catch (IOException e) { /* stream closed with the process */ }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @After
@@ -86,19 +101,30 @@
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** The row of list that shows text in one of its TextViews, or null. */
+    /**
+     * The row of list that shows text in one of its TextViews, or null. Rows are recycled per view
+     * type as a ListView recycles them; the view returned is bound to the matching item.
+     */
     static View row(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return null;
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reuse = type >= 0 && type < scrap.length;
+            View v = adapter.getView(i, reuse ? scrap[type] : null, list);
             if (shows(v, text)) return v;
+            if (reuse) scrap[type] = v;
         }
         return null;
     }
 
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            if (shows(g.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -126,11 +152,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until cond holds, failing after 10 s. */
+    /**
+     * Runs the main looper until cond holds, failing after 10 s. Polls every millisecond at first,
+     * when most conditions come true, backing off to every 20 ms.
+     */
     static void until(BooleanSupplier cond) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
+            main.idle();
             if (cond.getAsBoolean()) return;
+            Thread.sleep(pause);
         }
         fail("timed out");
     }
